The expert consultation screen loads the hospital list only once, when it opens. Its layout already wraps the list in a pull-down refresh container, but pulling it down never reloads anything. If the first request fails or the list changes, the user has to leave and come back. Pulling down should fetch the list again and show the new result in place of the old one.

Today `initAct` builds the adapter through `init()` and then calls `getHospitals()` exactly once. `gda_refresh` is bound to a `SmartRefreshLayout`, but nothing registers a refresh listener on it and nothing ever calls `finishRefresh`. So the pull-down gesture is offered to the user and does nothing useful. The only other way to reload is to reopen the screen from the consultation flow.

The straightforward fix is to set a refresh listener that calls `getHospitals` again. On its own that would be wrong, because `onSuccess` passes the response to `groupRAdapter.addDatas`, which by its name appends. A second load would show every hospital twice. The adapter has no known way to clear itself, so I don't want to guess at a method. `init()` already creates a fresh `GroupRAdapter`, sets it on `gda_rv` and wires the tap listener that opens `BranchDoctorAct` with `customModel`. Calling `init()` again yields an empty, fully wired adapter. I give `getHospitals` a boolean that says whether this is a refresh. Only a refresh swaps in the new adapter, and only inside `onSuccess`, just before the new data is added. If a refresh fails, the old list stays on screen instead of being wiped before the network answers. The first load passes `false`, so it behaves exactly as it does now.

The spinner has to close whether the request succeeds or fails. I don't want to depend on an error hook in `BaseObserver` whose name I would have to guess. Instead I put `doFinally` on the observable, after the `compose` with the schedulers. That runs `gda_refresh.finishRefresh()` on termination, which probably happens on the main thread given what `applySchedulers` is for. It also fires when the activity's composite disposable is disposed during teardown. Calling `finishRefresh` on a layout that isn't refreshing should be harmless. The listener is set in `initAct` rather than in `init()`, so rebuilding the adapter doesn't re-register it each time.

Edge cases: if the very first load fails, a pull-down now acts as a retry. It builds a new adapter and fills it, which is the right result. A tap on a hospital still reads `customModel` when the tap happens, so the rebuilt adapter opens `BranchDoctorAct` with the same payload. Nothing changes for callers. `togoGroupThis` keeps its signature and extras, and the `HZ_CODE` finish handling is untouched.

For an example, say the first response holds hospitals A, B and C. Today the list shows A, B, C, and pulling down triggers no reload, so it stays that way. With the change, pulling down when the server now returns A, B, C and D shows exactly four rows, not seven, and the refresh indicator closes. If that refresh request errors, A, B and C remain and the indicator still closes. A test should pin down three things: no duplication after a refresh, the old list kept on failure, and the indicator stopped in both cases.

@@ -97,7 +97,11 @@
         // to it.
         init();
 
-        getHospitals();
+        // Pulling the list down reloads the hospitals; the old entries stay until the new list
+        // arrives.
+        gda_refresh.setOnRefreshListener(refreshLayout -> getHospitals(true));
+
+        getHospitals(false);
 
     }
 
@@ -110,14 +114,18 @@
     }
 
     //获取医院列表
-    private void getHospitals() {
-        // On success the whole returned list is appended to the adapter, and the subscription
-        // joins the activity's composite disposable.
+    private void getHospitals(boolean refresh) {
+        // On success the whole returned list is added to the adapter; a refresh first swaps in a
+        // fresh adapter, so the list is replaced rather than appended to. Either way the pull-down
+        // indicator is closed when the request ends, and the subscription joins the activity's
+        // composite disposable.
         HttpRequest.getInstance().getApiService().getHospitalList(hospitalId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> gda_refresh.finishRefresh())
                 .subscribe(new BaseObserver<BaseModel<List<MultiHospital>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<MultiHospital>> listBaseModel) throws Exception {
+                        if (refresh) init();
                         groupRAdapter.addDatas(listBaseModel.getData());
                     }
 
